The ATR indicator lists its seven settings (period, offset, MA type, calculation type, colour, style, width) twice: once in loadStates and again in saveStates. Each list repeats a preference key string next to the matching getter or setter. Nothing ties the two lists together, so a new setting or a renamed key can easily be updated in one place and not the other. That would silently break persistence. I'd like the keys and their order written down once and shared by loading and saving. The stored keys, their values, the load order and the fallback to current values must all stay exactly as they are.

Today loadStates makes seven calls of the same shape. Each one calls a setter with sp.getInt of a literal key, and uses the matching getter as the fallback. saveStates makes seven more putInt calls with the same literal keys, after it writes chart_type. The keys are "period", "offset", "maType", "calcType", "color", "style" and "width". Each appears twice in this class, and the pairing of key and accessor is spelled out by hand both times. A typo such as "calctype" in one list would compile and run, but the value would stop round-tripping, and nothing would catch it.

The cause is that the class has no single description of which settings it persists. It only has two hand-kept copies. The settings themselves all live in m_ma and are reached through the public getters and setters. Callers such as the properties dialog and the chart setup depend on those accessors, so they have to stay as they are. What can be shared is the mapping from a setting to its key.

My plan is one static array of the seven key strings in the current order. Next to it go two private helpers that map a position in that array to the existing public getter and setter. loadStates becomes a loop over the array: for each index it calls the setter with sp.getInt(key, current value). saveStates writes chart_type as before and then loops over the same array, putting each key with the current value. Adding a setting then means one key in the array and one case in each helper. The helpers' switch and the array sit close together, so they are easy to keep aligned.

I considered dropping the helpers in favour of keeping the key strings as individual constants, still used in both methods. That removes the typo risk, but the two seven-line blocks would still have to stay in step by hand. A table of accessor objects would need lambdas or anonymous classes. That is heavier than the rest of this plain Android-era code, and it depends on the language level the project targets, which I would rather not assume. A switch on an index needs nothing new and reads like the rest of the class.

Order matters for loading. setPeriod, setOffset and the other setters forward straight to m_ma, and I don't know whether any of them depends on another already being set. So the array keeps exactly the present order: period, offset, maType, calcType, color, style, width. The loop applies them in that sequence, just as the present statements do. The fallback is still evaluated per key right before its setter runs. This matters because reading the current value of a later setting after an earlier one has changed gives the same result as today. For saving, the order of putInt calls does not affect what ends up stored, but I keep it identical anyway.

For an index outside the table, the helpers throw IllegalArgumentException rather than silently returning zero or doing nothing. They are private and only ever called with indices below STATE_KEYS.length, so this path is unreachable in practice. If someone lengthens the array and forgets a case, though, it fails loudly instead of persisting a zero.

Here is an example. Take preferences containing only "period" = 20 and "color" = some value C, on an indicator built with the defaults (period 14, offset 0, MA type 0, calc type 0, style 0, width 1). Under the present lines, period becomes 20, offset/maType/calcType fall back to 0, color becomes C, and style and width fall back to 0 and 1. Under the loop, index 0 reads "period" and gets 20. Indices 1 to 3 miss and fall back to getOffset, getMAType and getCalcType, giving 0. Index 4 reads C. Indices 5 and 6 fall back to 0 and 1. The result is the same. Saving that indicator writes chart_type 18, then period 20, offset 0, maType 0, calcType 0, color C, style 0 and width 1, under the same key names as before, followed by the one commit.

No caller notices anything. The public getters and setters keep their names and behaviour. The properties dialog still reads and writes through them. The frame still calls loadStates with its preferences object. The saved format and its key names are untouched, so existing stored charts load unchanged. The null check on sp in saveStates stays. loadStates still has no such check, exactly as now.

The comment about missing keys falling back to the current value stays true, because the loop passes getStoredSetting(i) as the default. I add a short comment at the array saying that its order is the load order and must match the helper indices. The comment noting that chart_type 18 is written with the settings also stays accurate.

A test should pin down the round trip. Save an indicator with non-default period, offset, MA type, calc type, colour, style and width into an empty preferences object. Load it into a freshly built indicator and check that all seven getters match. A second test should load preferences holding only some keys and confirm that the others keep their prior values. A third should check that the saved key set is exactly chart_type plus the seven listed names, so that an accidental rename is caught.

@@ -27,6 +27,13 @@
      */
     ATRTRStream m_tr;
     boolean selected;
+    /**
+     * Preference keys of the saved settings. The position of each key is the index used by
+     * getStoredSetting and setStoredSetting, and loadStates applies them in this order.
+     */
+    private static final String[] STATE_KEYS = {
+        "period", "offset", "maType", "calcType", "color", "style", "width"
+    };
     //--------
     public ATR(IChart prev, IXProvider x, IYProvider y)
     {
@@ -59,13 +66,10 @@
     {
         // Missing keys fall back to the current value, so loading a partial set keeps the other
         // settings.
-        setPeriod(sp.getInt("period", getPeriod()));
-        setOffset(sp.getInt("offset", getOffset()));
-        setMAType(sp.getInt("maType", getMAType()));
-        setCalcType(sp.getInt("calcType", getCalcType()));
-        setColor(sp.getInt("color", getColor()));
-        setStyle(sp.getInt("style", getStyle()));
-        setWidth(sp.getInt("width", getWidth()));
+        for (int i = 0; i < STATE_KEYS.length; i++)
+        {
+            setStoredSetting(i, sp.getInt(STATE_KEYS[i], getStoredSetting(i)));
+        }
     }
     //-----------------------------------------------------------------------
     @Override
@@ -78,13 +82,10 @@
 
             // chart_type 18 is written with the settings.
             ed.putInt("chart_type", chart_type);
-            ed.putInt("period", getPeriod());
-            ed.putInt("offset", getOffset());
-            ed.putInt("maType", getMAType());
-            ed.putInt("calcType", getCalcType());
-            ed.putInt("color", getColor());
-            ed.putInt("style", getStyle());
-            ed.putInt("width", getWidth());
+            for (int i = 0; i < STATE_KEYS.length; i++)
+            {
+                ed.putInt(STATE_KEYS[i], getStoredSetting(i));
+            }
 
             ed.commit();
         }
@@ -196,6 +197,20 @@
     {
         return m_ma.getWidth();
     }
+    private int getStoredSetting(int index)
+    {
+        switch (index)
+        {
+            case 0: return getPeriod();
+            case 1: return getOffset();
+            case 2: return getMAType();
+            case 3: return getCalcType();
+            case 4: return getColor();
+            case 5: return getStyle();
+            case 6: return getWidth();
+            default: throw new IllegalArgumentException("Unknown setting index " + index);
+        }
+    }
     public void setPeriod(int v)
     {
         m_ma.setPeriod(v);
@@ -223,6 +238,20 @@
     public void setWidth(int v)
     {
         m_ma.setWidth(v);
+    }
+    private void setStoredSetting(int index, int v)
+    {
+        switch (index)
+        {
+            case 0: setPeriod(v); break;
+            case 1: setOffset(v); break;
+            case 2: setMAType(v); break;
+            case 3: setCalcType(v); break;
+            case 4: setColor(v); break;
+            case 5: setStyle(v); break;
+            case 6: setWidth(v); break;
+            default: throw new IllegalArgumentException("Unknown setting index " + index);
+        }
     }
     public IChart getChart()
     {
